SwitchView looks like a sliding toggle, but it only reacts to taps on its two labels. A user who presses a label and drags sideways sees the thumb stay still, which feels broken. We want horizontal dragging: the thumb follows the finger, and on release it settles on the nearer option, mirrored layouts included. onStateChange should fire only on release, and only if the option changed. An interrupted drag returns to the current option, and a disabled switch ignores drags. A sideways press beyond the touch slop then counts as a drag, not a tap, and enclosing scrollers leave it alone.

The only user input that SwitchView handles today is a click. The title label's listener assigns SwitchState.STATE_LEFT to mState, and tapping the subtitle selects STATE_RIGHT. The mState setter then asks the MotionLayout for transitionToStart or transitionToEnd and invokes onStateChange. Nothing connects finger movement to the position of the MotionLayout, so a sideways drag moves nothing while the finger is down.

A concrete case shows the gap. Suppose the state is STATE_LEFT, the centre of the title is at x = 100, the centre of the subtitle is at x = 300, and each label is 200 pixels wide. The user presses at 100 and drags to 230. The finger has left the title label, so its click does not fire, and the subtitle never received the press. If the finger stops at 180 instead, the title may still click, but it assigns STATE_LEFT again and the setter ignores an equal value. Either way the drag achieves nothing.

The obvious alternative is a swipe rule in the motion scene, because MotionLayout can follow a finger by itself. I decide against it because the scene would then finish at its end without mState knowing. I would need a transition listener to copy the result back, and that listener would also run for the transitions that the setter starts. Handling the gesture in the frame keeps mState as the single source of truth. The scene probably has no swipe rule of its own, since mState would already drift if it had one, but that should be checked.

The labels are clickable and take the press, so the frame has to intercept. onInterceptTouchEvent records the pointer and its position on ACTION_DOWN and returns false at that point, so an ordinary tap still reaches the label. On ACTION_MOVE, startDrag checks that the horizontal distance exceeds both the touch slop and the vertical distance. Once it returns true, Android sends the label a cancel event, so the same gesture cannot also click.

This has one side effect that users can notice. With STATE_LEFT selected, a press on the subtitle that slides 20 pixels and lifts inside the label counts as a click today and selects STATE_RIGHT. With an example slop of 16 pixels it becomes a drag that hardly moves the thumb, so the switch stays on STATE_LEFT. That is the price of telling the two gestures apart, and the system's touch slop is the right measure for it because it absorbs normal finger wobble.

For the mapping from pixels to progress I use the signed distance between the two label centres. It is the distance that the thumb appears to travel, and its sign gives the direction. In a mirrored layout the subtitle lies left of the title, so the span is negative and a leftward drag still increases the progress. That avoids a separate check of the layout direction. It assumes that both labels share a parent, which is probably so in this layout. If the centres have the same x, startDrag declines, which also rules out a division by zero.

The drag origin is the point where the slop is passed, not the point of the press, and the starting progress is read from the MotionLayout at that moment. The thumb therefore does not jump by the slop distance. A drag that begins while an earlier transition is still running also continues from where the thumb is. In the example, with a slop of 16 and a move event at 120, the origin is x = 120 with progress 0. Releasing at 230 gives 110 / 200 = 0.55, so STATE_RIGHT is selected. Releasing at 200 gives 80 / 200 = 0.4, so the thumb returns to STATE_LEFT.

While the finger moves, only the progress of binding.root changes, and mState keeps its value. Listeners should not see a choice that the user has not confirmed. On release, finishDrag assigns mState when the option differs, so the callback takes the same path as a tap. When the option is the same, the setter would ignore the assignment and leave the thumb halfway. For that case finishDrag calls animateToState directly, which is why I move the two transition calls out of the setter into that function.

I keep the dragged progress between 0.01 and 0.99. If the finger pushed it to exactly 1, the following transitionToEnd would be asked to reach a position already set, and I do not want the final placement of the thumb to depend on how MotionLayout treats that request. With a small remainder the closing transition always has something to run, and on a 200 pixel span the difference is 2 pixels.

Interruptions need care as well. ACTION_CANCEL arrives when something else takes over the gesture, and it must not select anything, so it finishes with the current mState. If a second finger joins, positions are still read through activePointerId, so the thumb does not jump to the other finger. When the dragging finger lifts first, ACTION_POINTER_UP settles the switch, and the remaining finger has no further effect on the drag.

When a drag starts, the frame asks its parent not to intercept the rest of the gesture. Without that request a horizontally scrolling container could take over halfway through. Because the horizontal distance must exceed the vertical one, a vertical scroll that begins on the switch still belongs to the surrounding list. A disabled SwitchView does not start drags. I leave its tap behaviour alone, since the label listeners do not consult isEnabled and changing that is a separate decision.

A press that no label takes is left as it is. onTouchEvent passes everything outside a drag to super, so a clickable SwitchView, or a clickable row around it, still gets the same touches. Claiming every press in the frame would make those spots draggable too, but it would take clicks away from a parent. I also leave out fling velocity: on a control this short the halfway rule is easy to predict, and a tap already covers the quick case.

Callers need no changes. PrimaryClickListener casts its instance to SwitchView, and AbstractInputHealthBinding holds one in maleSwitch. The class name, the constructor, mState and onStateChange keep their signatures, and everything new is private apart from the two touch overrides. If code assigns mState during a drag, the setter notifies as usual, the thumb goes on following the finger, and the release decides the final option.

A test should send touch sequences to a laid-out switch and count the callbacks. A release at 0.55 must give one callback with STATE_RIGHT, while a release at 0.4 and a cancel at 0.55 must give none and return the thumb. The same drags in a right-to-left layout should mirror the result. It should also pin that a tap without movement still selects the tapped label, that a mostly vertical move starts no drag, and that a disabled switch does not follow the finger.

@@ -2,7 +2,8 @@
  * Builds a two-option toggle. A MotionLayout is inflated lazily into this frame, and its two text
  * views get labels and a shared text size from XML attributes. Tapping either label sets mState,
  * whose setter moves the MotionLayout to its start or end and then notifies onStateChange. Code
- * that sets mState directly and a tap both go through that one path.
+ * that sets mState directly, a tap, and a drag released nearer the other option all go through that
+ * one path. During a drag only the progress of the MotionLayout changes; mState waits for release.
  */
 package com.obrinex.androidbase.custom_view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.obrinex.androidbase.custom_view.theme.TextThemeBackgroundView
 import app.ui.binding.MotionBinding
 import v4.SwitchState
+import kotlin.math.abs
 
 class SwitchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -28,6 +32,18 @@
     private val bindingLazy = lazy { BindingInflater(context, this)() }
     private val binding by bindingLazy
 
+    // The drag origin is taken where the finger passes the touch slop, so the thumb does not jump.
+    // dragSpan is the signed distance from the title's centre to the subtitle's, and is negative
+    // in a mirrored layout.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+    private var dragSpan = 0f
+    private var isDragging = false
+
     var mState: SwitchState = SwitchState.STATE_LEFT
         set(value) {
             // Assigning the current state does nothing, so neither the transition nor the callback
@@ -35,18 +51,14 @@
             // notified at construction.
             if (value != field) {
                 field = value
-                binding.root.apply {
-                    if (value == SwitchState.STATE_LEFT)
-                        transitionToStart()
-                    else
-                        transitionToEnd()
-                }
+                animateToState(value)
                 // This runs after the transition is requested and receives the new state. A null
                 // listener is skipped.
                 onStateChange?.invoke(field)
             }
         }
 
+    /** Called after mState changes. A drag reports only on release, and only a different state. */
     var onStateChange: ((SwitchState) -> Unit)? = null
 
     init {
@@ -74,7 +86,7 @@
                 text = textStart
 
                 // Tapping the title selects STATE_LEFT and tapping the subtitle selects
-                // STATE_RIGHT.
+                // STATE_RIGHT. A press that turns into a drag is intercepted and does not click.
                 setOnClickListener {
                     mState = SwitchState.STATE_LEFT
                 }
@@ -89,6 +101,84 @@
                     mState = SwitchState.STATE_RIGHT
                 }
             }
+        }
+    }
+
+    // The labels take the press, so a drag that begins on one of them has to be intercepted here.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                activePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (isEnabled && index >= 0)
+                    isDragging = startDrag(event.getX(index), event.getY(index))
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (!isDragging || index < 0)
+            return super.onTouchEvent(event)
+
+        val progress = dragProgressAt(event.getX(index))
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> binding.root.progress = progress
+            MotionEvent.ACTION_UP -> finishDrag(nearestState(progress))
+            // Only the finger that drags the thumb ends the drag.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == index)
+                    finishDrag(nearestState(progress))
+            MotionEvent.ACTION_CANCEL -> finishDrag(mState)
+        }
+        return true
+    }
+
+    // Returns true once the movement is mainly horizontal and longer than the touch slop.
+    private fun startDrag(x: Float, y: Float): Boolean {
+        val distance = abs(x - downX)
+        if (distance <= touchSlop || distance <= abs(y - downY))
+            return false
+
+        val titleCentre = binding.titleView.x + binding.titleView.width / 2f
+        val subtitleCentre = binding.subtitleView.x + binding.subtitleView.width / 2f
+        if (titleCentre == subtitleCentre)
+            return false
+
+        dragSpan = subtitleCentre - titleCentre
+        dragStartX = x
+        dragStartProgress = binding.root.progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragProgressAt(x: Float): Float =
+        (dragStartProgress + (x - dragStartX) / dragSpan).coerceIn(DRAG_EDGE, 1f - DRAG_EDGE)
+
+    private fun nearestState(progress: Float): SwitchState =
+        if (progress < SETTLE_PROGRESS) SwitchState.STATE_LEFT else SwitchState.STATE_RIGHT
+
+    private fun finishDrag(state: SwitchState) {
+        isDragging = false
+        // The setter ignores the current state, so the thumb is sent back directly in that case.
+        if (state == mState)
+            animateToState(state)
+        else
+            mState = state
+    }
+
+    private fun animateToState(state: SwitchState) {
+        binding.root.apply {
+            if (state == SwitchState.STATE_LEFT)
+                transitionToStart()
+            else
+                transitionToEnd()
         }
     }
 
@@ -136,5 +226,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A drag released at or beyond this progress selects STATE_RIGHT.
+        private const val SETTLE_PROGRESS = 0.5f
+
+        // A drag stops this far from either end, so the closing transition has a remainder to run.
+        private const val DRAG_EDGE = 0.01f
     }
 }
